When a Weibo authorization fails, the login listener does nothing. The progress dialog stays on screen, nothing tells the user what went wrong, and the screen is stuck until they back out. Cancel already cleans up, but errors are silently swallowed.

A failed login should close the dialog and show a short message that names the platform, so the user knows to try again. The screen should stay open for a retry. Successful logins and cancellation must behave exactly as they do now.

Today `onError` has an empty body, and the header comment says plainly that errors are ignored. The other two callbacks both end the login flow visibly. `onComplete` writes the profile to preferences and posts a message to `activity.handlernotify`. `onCancel` dismisses `activity.dialog` and finishes the activity. An error does neither. Whatever dialog the activity put up before starting authorization stays up, and no message reaches the handler. From the user's side the login just hangs. That is the gap.

The first idea the code suggests is to reuse the handler: post a message with some other `arg1` value. I don't want that. The handler probably treats `arg1` as a platform index, 0 for Sina and 1 for Tencent, and then reads the freshly saved preferences. A new value would need matching changes in the activity, and an unprepared handler might take it as a success and show stale data. The failure can be handled entirely inside the listener with things the file already reaches: the activity and its `dialog` field.

The second idea is to copy `onCancel` and call `finish()`. A cancel is a deliberate choice by the user. An error is often transient: a network failure, an expired token, a refused grant. Closing the screen would force the user to navigate back in just to retry. So the error path dismisses the dialog and shows a short toast, and leaves the activity open.

Threading is the main edge case. Platform callbacks from the SDK may arrive on a worker thread, and showing a toast from a thread without a looper fails. Dismissing a dialog off the main thread is also unsafe. So the work goes through `activity.runOnUiThread`, which is fine on either thread, since `MyFriendsActivity` is an `Activity` (it already has `finish()` called on it). `arg0` is a parameter and would need to be final to be used inside the anonymous `Runnable`. To keep the signature untouched, I compute the label before building the runnable and hold it in a final local. `dismiss()` is called just as `onCancel` calls it, with no extra checks, so the two paths treat the dialog the same way.

The toast should name the platform. The file already uses the display names "新浪微博" and "腾讯微博" for the profile edit, keyed on `getName()` being "SinaWeibo" or "TencentWeibo". A small private static helper maps those same two names to their labels. Any other name, or a null platform, falls back to the generic "微博". The text follows the file's Chinese strings: label plus "授权失败，请重试". A new import of `android.widget.Toast` is needed. The header comment also has to change, since "errors are ignored" would become false. It should now describe the dismissal, the message and the open screen.

Examples. A Sina authorization that fails calls `onError` with a platform whose name is "SinaWeibo". Today nothing happens and the dialog stays visible. With the change, the dialog is dismissed on the UI thread, a short toast reads "新浪微博授权失败，请重试", and the activity stays open. A failure from a platform named something else, say "QZone", today likewise does nothing. Afterwards it dismisses the dialog and shows "微博授权失败，请重试".

Nothing else moves. `onComplete` keeps its preference writes, binding-id rules and message order. `onCancel` still dismisses and finishes. The constructor used by the activity is unchanged, so `new LoginActionListener(this)` compiles and behaves as before. The throwable and the action code are not shown to the user. Raw SDK errors mean little to them, and the header comment promises no logging.

A test should call `onError` with a mocked platform named "SinaWeibo" and another named "TencentWeibo". It should check that the dialog is dismissed, that the activity is not finishing, and that the latest toast text carries the right label. A third case with an unrecognised name should pin the "微博" fallback. A last case should pass a null platform to confirm the helper does not throw.

@@ -2,12 +2,14 @@
  * Saves a newly authorized Weibo account's profile to preferences: follower and following counts,
  * signature, name and avatar URL, in slot 1 for Sina or slot 2 for Tencent. It also raises the
  * binding id and submits a profile edit. It then posts the platform index, 0 or 1, to
- * activity.handlernotify. Cancel dismisses the dialog and finishes the screen, and errors are
- * ignored.
+ * activity.handlernotify. Cancel dismisses the dialog and finishes the screen. An error dismisses
+ * the dialog and shows a short message naming the platform, leaving the screen open so the user
+ * can try again.
  */
 package com.sollero.local.view;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,6 +29,31 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// The SDK may report errors off the main thread, so the dialog and the toast are
+		// handled on the UI thread. Unlike cancel, the screen stays open for a retry.
+		final String label = platformLabel(arg0);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.dialog.dismiss();
+				Toast.makeText(activity, label + "授权失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Display name used in the failure message; unknown platforms get a generic label.
+	private static String platformLabel(Platform platform) {
+		if (platform == null) {
+			return "微博";
+		}
+		String name = platform.getName();
+		if ("SinaWeibo".equals(name)) {
+			return "新浪微博";
+		} else if ("TencentWeibo".equals(name)) {
+			return "腾讯微博";
+		}
+		return "微博";
 	}
 
 	@Override
